The account card binding only offers its nine text views and three linear layouts as separately named fields. A caller that fills the card from a row of values, or styles every cell the same way, has to write nine nearly identical statements and keep the field numbers in step with its own data by hand. We want a way to reach the card's views by their number, the same number that ends their id, along with how many of each kind there are. Positions outside the card should fail loudly. The existing fields and bind behaviour stay exactly as they are.

Today the binding is built once by bind, which looks up the three linear layouts and the nine text views in a fixed order and hands them to a private constructor. The constructor stores each in its own public final field. The only access is by name, idHomeMainListAccountTextView1 through idHomeMainListAccountTextView9, plus getRoot for the CardView. That suits a caller that touches one cell, but the card is plainly a grid of numbered cells, and the numbers are already in the ids.

The awkwardness shows up when a caller loops. Setting nine labels from a list means nine assignments, each pairing a field number with a list index. Applying one text size to every text view means the same thing again. Any slip, like textView_7 getting the value meant for 8, compiles fine and only shows up on screen.

I want two lookups, one for linear layouts and one for text views, each taking a 1-based position. Each lookup gets a count method so a loop has a bound that does not hard-code 3 or 9. The position matches the suffix of the id, so getTextView(5) is the view bound to id_home_main_list_account_textView_5. Using 1-based numbering instead of a 0-based index is deliberate. The whole file names things 1 to 9, and a 0-based index would put every view one off from its id, which is exactly the kind of mismatch this feature is meant to remove.

For storage I will keep two private final arrays filled in the constructor from the same arguments that fill the public fields. They are built in declaration order, linear_1 to linear_3 and textView_1 to textView_9. The arrays then hold the very same objects as the fields, so named and indexed access can never disagree. A switch over the position in each getter would also work and would avoid the arrays. But it would repeat all twelve names a second time and be longer for no gain. The arrays cost two small allocations per binding, which is nothing beside inflating a card.

I considered exposing the arrays themselves, or returning a list. Handing out an array would let a caller overwrite an entry and quietly break the guarantee that the fields are fixed for the life of the binding, which the constructor comment stresses. Returning a copy per call is wasteful inside a bind loop. A single-element getter keeps the binding immutable from outside and needs no copying.

Positions outside the range should fail at once, not return null. The fields are all @NonNull and the new getters will be too. One small private helper checks that the position is at least 1 and at most the count. Otherwise it throws IndexOutOfBoundsException with a message naming both the position and the valid range. For example, getTextView(0) throws with "Position 0 is outside 1..9", and getLinearLayout(4) throws with "Position 4 is outside 1..3". Under the present code neither call exists, and the caller would have written idHomeMainListAccountLinear3 or similar by hand.

Null entries cannot occur. bind only reaches the constructor after all twelve lookups succeeded, and the constructor is private, so the arrays only ever hold non-null views. I will note that at the last lookup in bind, where the existing comment already says all twelve values are non-null. Nothing about bind's order, its NullPointerException message, or the CardView cast changes, and inflate is untouched.

Comments need to stay true. The class header says bind builds an instance whose fields never change. That remains true, but it should mention the numbered access. The constructor's javadoc says it takes the views in the order bind looks them up. That order now also defines the positions, so it should say so, because reordering the parameters later would silently renumber the cells.

For tests, the most useful checks are identity checks. After binding a correctly inflated card, getTextView(n) should be the same object as idHomeMainListAccountTextViewN for every n from 1 to 9. Likewise getLinearLayout(n) should be the same as idHomeMainListAccountLinearN for 1 to 3. The counts should be 9 and 3. Positions 0, -1, 4 for layouts and 10 for text views should throw IndexOutOfBoundsException. The existing test probably iterates over binding classes reflectively, checking bind and inflate. New public instance methods should not disturb that, but I still have to check it does not assert an exact set of public methods.

Callers that use the named fields keep working unchanged, since every field, its type and its annotation stay. The class name and the static bind and inflate signatures also stay the same. The additions are four public instance methods and one private helper, nothing a current caller depends on.

@@ -5,7 +5,8 @@
  * on a tree inflated elsewhere. bind looks up the twelve ids one by one and stops at the first
  * that findViewById cannot resolve, throwing NullPointerException with that id's resource name.
  * Otherwise it casts the root to CardView and builds an instance whose fields never change.
- * getRoot returns that same CardView.
+ * getRoot returns that same CardView. getLinearLayout and getTextView return the same views by the
+ * 1-based number that ends their id, for callers that fill or style the card in a loop.
  */
 package com.lornevik.record.databinding;
 
@@ -33,6 +34,17 @@
      * plain View that ViewBinding declares.
      */
     private final CardView rootView;
+
+    /**
+     * The three linear layouts in id order, backing getLinearLayout; never handed out, so the
+     * numbered access cannot be changed from outside.
+     */
+    private final LinearLayout[] linearLayouts;
+
+    /**
+     * The nine text views in id order, backing getTextView; never handed out either.
+     */
+    private final TextView[] textViews;
     /**
      * The view corresponding to the ID {@code id_home_main_list_account_linear_1}.
      */
@@ -107,7 +119,8 @@
 
     /**
      * Takes the root and the twelve views in the same order bind looks them up; private, so
-     * instances exist only when bind has found every one of them.
+     * instances exist only when bind has found every one of them. That order also fixes the
+     * positions used by getLinearLayout and getTextView.
      */
     private HomeMainListAccountUiBinding(@NonNull CardView rootView,
             @NonNull LinearLayout idHomeMainListAccountLinear1,
@@ -137,6 +150,15 @@
         this.idHomeMainListAccountTextView7 = idHomeMainListAccountTextView7;
         this.idHomeMainListAccountTextView8 = idHomeMainListAccountTextView8;
         this.idHomeMainListAccountTextView9 = idHomeMainListAccountTextView9;
+        // The arrays hold the same objects as the public fields, so numbered and named access
+        // always agree.
+        this.linearLayouts = new LinearLayout[] {idHomeMainListAccountLinear1,
+                idHomeMainListAccountLinear2, idHomeMainListAccountLinear3};
+        this.textViews = new TextView[] {idHomeMainListAccountTextView1,
+                idHomeMainListAccountTextView2, idHomeMainListAccountTextView3,
+                idHomeMainListAccountTextView4, idHomeMainListAccountTextView5,
+                idHomeMainListAccountTextView6, idHomeMainListAccountTextView7,
+                idHomeMainListAccountTextView8, idHomeMainListAccountTextView9};
     }
 
     /**
@@ -147,6 +169,43 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the linear layout whose id ends in position, so 1 gives idHomeMainListAccountLinear1.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and getLinearLayoutCount()
+     */
+    @NonNull
+    public LinearLayout getLinearLayout(int position) {
+        checkPosition(position, linearLayouts.length);
+        return linearLayouts[position - 1];
+    }
+
+    public int getLinearLayoutCount() {
+        return linearLayouts.length;
+    }
+
+    /**
+     * Returns the text view whose id ends in position, so 5 gives idHomeMainListAccountTextView5.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and getTextViewCount()
+     */
+    @NonNull
+    public TextView getTextView(int position) {
+        checkPosition(position, textViews.length);
+        return textViews[position - 1];
+    }
+
+    public int getTextViewCount() {
+        return textViews.length;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + " is outside 1.." + count);
+        }
     }
 
     @NonNull
@@ -252,7 +311,7 @@
             }
 
             // Last lookup; getting past this check means all twelve values passed to the
-            // constructor are non-null.
+            // constructor are non-null, and so are the entries of its position arrays.
             id = R.id.id_home_main_list_account_textView_9;
             TextView idHomeMainListAccountTextView9 = rootView.findViewById(id);
             if (idHomeMainListAccountTextView9 == null) {
